Nothing outside the user holder can find out when the logged-in user changes. Screens, the push handler and web pages each read the current login when they are built or when a message arrives. When a login is saved, refreshed or cleared later, for example after binding a mobile number, in a web page or on logout, anything already showing keeps stale data until it reloads by chance. We want parts of the app to register interest in login and logout and be told right after each change. They should also learn whether a save starts a new session or refreshes the current one.

Right now the holder is purely pull-based. The logged-in user sits in mLoginUser. isLogin, getUser, getUserId and getStoreId all read that field on demand, and apart from the restore in the constructor, saveLoginUser and logout are the only two places that change it. Nothing happens at either point beyond writing storage and, when saving, handing the token and user id to HeaderCreator. Any part of the app that wants to stay in step with the session has to poll or re-read at the right moment.

The app already has several writers and many readers spread across unrelated screens. saveLoginUser is reached from a bind-mobile presenter and from a web fragment. Login is read from the main activity, a guide dialog, the user fragment, mine and settings screens, and a push handler that checks isLogin before acting. When a web page refreshes the login, or a bind step replaces it, fragments that are already on screen have no way to learn of it. That is the gap: the holder knows exactly when the session changes, and it is the only place that knows, but it tells nobody.

I want to add an observer hook owned by this holder. It will be a small public interface with two callbacks, onLogin(LoginUser, boolean newLogin) and onLogout(). The holder keeps a set of registered listeners and offers add and remove methods. The interface lives nested in the holder because it only makes sense alongside it, and callers already reach everything through UserHelper.getInstance().

I considered and rejected a few alternatives. One is a process-wide event bus or a local broadcast. That would pull a new dependency or an Android broadcast mechanism into a class that today only touches DataHelper, JsonUtils, AppManager and HeaderCreator, and it would split the session contract across two places. Another is a "session version" counter that readers compare on resume. That still leaves them polling and does nothing for objects that are not lifecycle driven, like the push handler. A plain listener list keeps the contract in the same file as the state it describes.

For storage of listeners I use a CopyOnWriteArrayList held as a final field. Registration is rare and dispatch iterates over a snapshot. So a listener may safely add or remove listeners, or even call logout, from inside a callback without a ConcurrentModificationException. addIfAbsent keeps the same instance from being registered twice, which matters because screens tend to register in onCreate or onResume and could otherwise hear every event twice. Null listeners are ignored on both add and remove, which matches how saveLoginUser and saveDistributionSystem already treat null input. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The newLogin flag is the detail that makes the callback useful and not just noisy. saveLoginUser serves two purposes today: it starts a session, and it refreshes an existing one, as when a web fragment saves an updated LoginUser. A listener that, say, re-registers push or reloads the whole home page needs to tell these apart. So I compute the flag before overwriting mLoginUser, as !isLogin(), and pass it along. Logged out and then saved gives true. Logged in and saved again gives false.

Ordering matters. In saveLoginUser the dispatch happens after the JSON is written to "quick_user_info" and, when a User is present, after saveTokenId and HeaderCreator.setUserId have run. A listener that reacts by firing a request therefore already gets the new token and user id in its headers, and a listener that calls getUser sees the new value. When the LoginUser carries no User, the existing behaviour stays: only the JSON is stored and the token keeps its earlier value. The listener is still told, because mLoginUser did change and isLogin is now true.

In logout I record wasLogin before clearing. I dispatch onLogout only when a login was actually removed, and only after the three removeSF calls for "quick_user_info", "token_id" and "distribution_system". Calling logout twice in a row, or while nobody is logged in, stays silent, so a listener that shows a "you have been logged out" state is not triggered by defensive calls. The login route and client id are still kept, exactly as the method comment already says.

Two examples help me check the behaviour. Say nobody is logged in and a presenter calls saveLoginUser with a LoginUser whose User has token "abc" and id 42. Today mLoginUser is set, storage and headers get "abc" and "42", and nothing else happens. Afterwards the same writes occur, then every registered listener receives onLogin with that LoginUser and newLogin true. Now a web fragment saves a fresh LoginUser a minute later. Listeners get onLogin with newLogin false. If logout is then called twice, the first call clears everything and fires onLogout once, and the second clears already-empty storage and fires nothing. Today both calls behave identically and silently.

The temporary user stays entirely outside this. saveTempLoginUser only writes mTempLoginUser, and the web cookie helper that reads it does not expect the real session to move. So I do not dispatch anything there, and I say so on the interface. The restore in the private constructor also fires nothing. No listener can be registered before getInstance returns, and the restored login is the state a listener sees when it first reads the holder, not a change.

Callbacks run synchronously on whatever thread calls saveLoginUser or logout. The presenters probably call from their network callback thread, which is usually the main thread in this kind of MVP setup, but that still has to be checked per caller. I document the synchronous contract and leave any thread hop to the listener, not hard-coding a handler here. If a listener throws, the exception propagates to the caller of saveLoginUser or logout and later listeners are skipped. Storage and headers are already written by then, so the session state itself stays consistent. I prefer that to silently swallowing the error in a class that has no logging today.

The main risk is leaks. The holder is a process-wide singleton, so an activity that registers and never unregisters stays reachable forever. I considered weak references. But a listener created as an anonymous lambda would then be collected almost at once and silently stop firing, which is a worse failure than a visible leak. I keep strong references and state plainly in the add method's comment that callers must remove what they add. I also update the file's header comment and the comments on saveLoginUser and logout so they describe the notifications.

Nothing existing changes shape. Every getter returns what it returns now. saveLoginUser and logout keep their signatures and their storage keys, and the stored JSON format is untouched. Existing callers that never register a listener see no difference at all, since dispatch over an empty list does nothing.

A test should pin down a few things. The first is the flag values: first save true, repeated save false, save after logout true again. The next is that logout fires once and a second logout fires nothing. Also test that a listener registered twice is called once, and that a removed listener is not called for the next event. Finally, check that getUser and getTokenId already return the new values from inside onLogin, and that a listener calling logout from onLogin completes without a concurrent modification error.

@@ -3,7 +3,8 @@
  * "quick_user_info", and separate stored strings hold the token, login route, client id and
  * distribution settings. The singleton restores the LoginUser on first access. saveLoginUser
  * stores it and hands the user's token and id to HeaderCreator. logout clears the user, token and
- * distribution entries, and a temporary LoginUser lives apart from all of this.
+ * distribution entries, and a temporary LoginUser lives apart from all of this. Registered login
+ * state listeners are told after every saved login and after every logout that cleared a login.
  */
 package com.belvodor.hcrmb.mvp.model.memory.user;
 
@@ -17,6 +18,8 @@
 import com.belvodor.utils.DataHelper;
 import com.belvodor.utils.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户本地登录信息
  */
@@ -29,6 +32,11 @@
     private User mUser;
 
     /**
+     * Iterated as a snapshot, so listeners may register, unregister or log out from a callback.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Only the LoginUser is restored here; the token and other strings are read from storage on
      * each call instead.
      */
@@ -49,10 +57,12 @@
 
     /**
      * Null input is ignored. When the LoginUser carries no User, only the JSON is saved, and the
-     * token and header user id keep their earlier values.
+     * token and header user id keep their earlier values. Login state listeners are told once
+     * storage and headers are up to date, with newLogin true only when no one was logged in before.
      */
     public void saveLoginUser(LoginUser loginUser) {
         if (loginUser != null) {
+            boolean newLogin = !isLogin();
             mLoginUser = loginUser;
             String loginJson = JsonUtils.toJson(loginUser);
             DataHelper.setStringSF(AppManager.getInstance().getApplication(),
@@ -63,6 +73,8 @@
                 saveTokenId(mUser.getTokenId());
                 HeaderCreator.getInstance().setUserId(String.valueOf(mUser.getUserId()));
             }
+
+            dispatchLogin(loginUser, newLogin);
         }
     }
 
@@ -108,18 +120,55 @@
 
     /**
      * In-memory state is cleared before storage; the saved login route and client id are kept
-     * across logout.
+     * across logout. Listeners hear onLogout only when a login was actually cleared, so calling
+     * this while logged out stays silent.
      */
     public void logout() {
+        boolean wasLogin = isLogin();
         mLoginUser = null;
         mUser = null;
         DataHelper.removeSF(AppManager.getInstance().getApplication(), "quick_user_info");
         DataHelper.removeSF(AppManager.getInstance().getApplication(), "token_id");
         DataHelper.removeSF(AppManager.getInstance().getApplication(), "distribution_system");
+        if (wasLogin) {
+            dispatchLogout();
+        }
     }
 
     public boolean isLogin() {
         return mLoginUser != null;
+    }
+
+    /**
+     * Registers a listener for login and logout; the same instance is kept only once and null is
+     * ignored. Callbacks run synchronously on the thread calling saveLoginUser or logout. The
+     * listener is held strongly by this singleton, so callers must remove what they add.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed during a dispatch still receives that dispatch, but no later ones.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.remove(listener);
+        }
+    }
+
+    private void dispatchLogin(LoginUser loginUser, boolean newLogin) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLogin(loginUser, newLogin);
+        }
+    }
+
+    private void dispatchLogout() {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLogout();
+        }
     }
 
     /**
@@ -199,4 +248,23 @@
         return mTempLoginUser;
     }
 
+    /**
+     * Callbacks for changes to the logged-in user. Temporary users saved through
+     * saveTempLoginUser and the login restored at startup never trigger them.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * @param loginUser the user just saved, never null
+         * @param newLogin  true when no one was logged in before this save, false when an
+         *                  existing login was replaced or refreshed
+         */
+        void onLogin(LoginUser loginUser, boolean newLogin);
+
+        /**
+         * Called after the user, token and distribution entries have been removed.
+         */
+        void onLogout();
+    }
+
 }
